Every pending photo or video is shrunk so that neither side exceeds 1280 pixels. That limit is fixed inside the size computation. A user cannot ask to send an item at its full resolution, and the send screen cannot offer a smaller size for a slow connection. Each item should carry its own output size limit. The default must stay 1280, so nothing changes unless someone asks. A limit of 0 should mean the original size. Copies should keep the limit. Callers should also be able to tell whether the limit actually shrinks the item.

Today computeScaledSize finds the source sides in one of two ways. With a non-identity transformation, it swaps them for the combined rotation and applies the transformation's scale factors. Otherwise it takes getWidth and getHeight. It then computes Math.min(1280f / sourceWidth, 1280f / sourceHeight) and applies that scale only when it is below 1. The 1280 is written twice inside the expression and nowhere else in the code. The header comment describes it as a fixed property of the class. The send screen calls computeScaledSize(sides) and shows sides[0] and sides[1] in the media state line, so that number is what the user sees and probably what gets sent. Nobody has a way to change it per item.

Other per-item choices already live on this object: rotation, the playback range, the caption, the blurred and saveable bits. An output size limit fits the same pattern. It is a decision about one item that the item should remember, including across the copy constructor. I do not want a static setting, because one item sent "original" should not change the others in the same batch.

I keep the existing computeScaledSize(int[] sides) signature and behaviour. It becomes a one-line delegation to a new computeScaledSize(int[] sides, int maxSide) that passes the item's own limit. The body of the old method moves into the two-argument form unchanged, except for the scale line. That line becomes `maxSide > 0 ? Math.min((float) maxSide / sourceWidth, (float) maxSide / sourceHeight) : 1f`. A scale of exactly 1 fails the existing `scale < 1f` test, so a non-positive limit falls into the else branch and leaves the source sides untouched. I prefer this to adding a separate "original" branch, because the pass-through path already exists and stays the same code.

The limit is stored in a private int maxOutputSide, initialised from a new public constant DEFAULT_MAX_OUTPUT_SIDE of 1280. I also considered storing "send original" as another bit in flags, next to blurred and saveable. A bit can only express two states, though, and a reduced size for a slow connection needs an actual number. The int covers both: 0 means original, and any positive value is a cap. The copy constructor gains one line copying maxOutputSide. Its javadoc says it copies every field but files and caption, which stays true, so that comment needs no change.

For the setter I follow setPlaybackRange. setMaxOutputSide compares against the current value, writes and calls notifyChanged only on a real change, and returns whether a change happened. notifyChanged is already called that way in this class. Any listener that refreshes the size shown for the item probably hangs off it. Negative values are refused with an IllegalArgumentException instead of being folded into 0. The two-argument computeScaledSize treats them like 0, but storing -5 on an item would most likely be a caller bug worth surfacing. I add getMaxOutputSide. I also add setSendOriginalSize(boolean), which maps true to 0 and false to the default, and isOriginalSize, which reports whether the limit is 0. Those cover what an "original quality" toggle needs. Switching the toggle off returns the item to 1280, not to an earlier custom value. That is acceptable, because a toggle only knows two states.

The last piece is isDownscaled, placed beside isCropped in the utils section. It runs computeScaledSize twice, once with the item's limit and once with 0, and reports whether the two results differ. Going through the real computation keeps the transformation swap and the crop scale factors in one place. A separate shortcut comparing getWidth against the limit would ignore crops and drift out of step. The cost is two small computations on an int array, which is fine for a UI badge.

Take 2560 by 1920 with no transformation and rotation 0. Under the present lines, scale is min(0.5, 0.6666667) = 0.5, giving 1280 by 960. Under the new lines, an untouched item has maxOutputSide 1280 and gives the same 1280 by 960. After setSendOriginalSize(true) the scale is 1 and the result is 2560 by 1920. After setMaxOutputSide(720) the scale is min(720/2560 = 0.28125, 0.375) = 0.28125, giving 720 by 540. isDownscaled is true at the default and at 720, and false once the limit is 0.

A small item, say 1000 by 800, behaves as before at the default. The scale is min(1.28, 1.6), which is not below 1, so the result is 1000 by 800. isDownscaled is false there, because the capped and uncapped results match. That is the intended meaning: the badge should only appear when the limit actually costs pixels.

Zero sides deserve a look, because the gallery path constructs items with width 0 and height 0. Today 1280f / 0 is positive infinity, the minimum of two infinities is infinity, the scale test fails, and the result is 0 by 0. With the default limit the expression is the same except for the cast, so the result is still 0 by 0. With limit 0 the ternary yields 1, which also gives 0 by 0. No division by zero can throw, since these are float divisions. isDownscaled is false for such an item.

Rotation still behaves as before. The source sides are chosen before the limit applies, and the limit is symmetric, so a sideways item of 1920 by 1080 reports 1080 by 1920 and fits both sides the same way. A crop with scale factors shrinks the sides first, and the limit then applies to the cropped size, which is what should actually be sent.

Nothing about the cache key, canBeEdited, the flags layout or comparison order is affected. The limit only feeds the output size. getCacheKey describes the local file and the thumbnail variant, not the sending size, so it must not start depending on maxOutputSide. Otherwise thumbnails would be refetched just because the user flipped a quality toggle.

Two comments become stale and need fixing. The file header says computeScaledSize caps output sides at 1280. It now caps them at a per-item limit that is 1280 unless changed, and keeps the full size when the limit is 0. The inline comment above the scale line talks about fitting within 1280. It now refers to maxSide, keeps the 2560 by 1920 example with the limit stated explicitly, and adds a sentence on the 0 case. The method's javadoc moves to the two-argument form with a note on maxSide, and the one-argument form gets a short javadoc pointing at it.

Tests should pin several things. An untouched item still produces 1280 by 960 from 2560 by 1920. A copy made after setMaxOutputSide(720) reports 720 and computes 720 by 540. setSendOriginalSize(true) passes 2560 by 1920 through and makes isOriginalSize true. setMaxOutputSide returns false when called twice with the same value. A negative value throws. isDownscaled is false for a 1000 by 800 item at the default and true for a 2560 by 1920 one. The existing checks on the send screen's state text and the other getters should keep passing untouched, since the one-argument computeScaledSize keeps its current output for every item that never has its limit set.

@@ -2,7 +2,8 @@
  * Local media item with a negative local file id, message and chat ids, size, rotation, playback
  * range, location, caption and a bit field of states. Width and height swap when the rotation is
  * sideways, a crop transformation's rotation stacks on top, and computeScaledSize caps output
- * sides at 1280. Items sort by chat id, then message id, both descending.
+ * sides at a per-item limit, 1280 unless changed, or keeps the full size when the limit is 0.
+ * Items sort by chat id, then message id, both descending.
  */
 package unnamed;
 
@@ -55,6 +56,18 @@
   public List<File> files;
 
   public TdApi.FormattedText caption;
+
+  /**
+   * Longest side, in pixels, that computeScaledSize lets through when the item's limit is not
+   * changed.
+   */
+  public static final int DEFAULT_MAX_OUTPUT_SIDE = 1280;
+
+  /**
+   * Per-item cap on both output sides; 0 keeps the source size. Starts at DEFAULT_MAX_OUTPUT_SIDE
+   * and is copied by the copy constructor.
+   */
+  private int maxOutputSide = DEFAULT_MAX_OUTPUT_SIDE;
 
   /**
    * Copies every field but files and caption, and hands source's TdApi.File to the superclass, so
@@ -81,6 +94,7 @@
     this.durationMillis = source.durationMillis;
     this.fileName = source.fileName;
     this.selected = source.selected;
+    this.maxOutputSide = source.maxOutputSide;
     setSideLength(source.getSideLength());
   }
 
@@ -150,10 +164,18 @@
   }
 
   /**
+   * Same as computeScaledSize(sides, maxSide) with this item's own limit, 1280 unless changed.
+   */
+  public void computeScaledSize (int[] sides) {
+    computeScaledSize(sides, maxOutputSide);
+  }
+
+  /**
    * Writes width to sides[0] and height to sides[1]. A non-identity transformation swaps sides for
-   * the combined rotation and then applies its scale factors.
-   */
-  public void computeScaledSize (int[] sides) {
+   * the combined rotation and then applies its scale factors. Both sides are then fitted within
+   * maxSide at the same aspect; a maxSide of 0 or less leaves them at the source size.
+   */
+  public void computeScaledSize (int[] sides, int maxSide) {
     final Transformation transformation = getTransformation();
 
     int sourceWidth, sourceHeight;
@@ -176,9 +198,10 @@
     }
 
     int desiredWidth, desiredHeight;
-    // The smaller ratio fits both sides within 1280 at the same aspect, and a scale of 1 or more
-    // is never applied: 2560 by 1920 gives 0.5, hence 1280 by 960.
-    float scale = Math.min(1280f / sourceWidth, 1280f / sourceHeight);
+    // The smaller ratio fits both sides within maxSide at the same aspect, and a scale of 1 or
+    // more is never applied: 2560 by 1920 with maxSide 1280 gives 0.5, hence 1280 by 960.
+    // maxSide 0 or less sets scale to 1, so the source size passes through.
+    float scale = maxSide > 0 ? Math.min((float) maxSide / sourceWidth, (float) maxSide / sourceHeight) : 1f;
     if (scale < 1f) {
       desiredWidth = (int) (sourceWidth * scale);
       desiredHeight = (int) (sourceHeight * scale);
@@ -375,6 +398,32 @@
     this.rotation = rotation;
   }
 
+  public int getMaxOutputSide () {
+    return maxOutputSide;
+  }
+
+  public boolean setMaxOutputSide (int maxSide) {
+    // Same change check as setPlaybackRange; 0 asks for the source size, negatives are refused.
+    if (maxSide < 0) {
+      throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+    }
+    if (this.maxOutputSide != maxSide) {
+      this.maxOutputSide = maxSide;
+      notifyChanged();
+      return true;
+    }
+    return false;
+  }
+
+  public boolean setSendOriginalSize (boolean original) {
+    // Turning it off goes back to DEFAULT_MAX_OUTPUT_SIDE, not to an earlier custom limit.
+    return setMaxOutputSide(original ? 0 : DEFAULT_MAX_OUTPUT_SIDE);
+  }
+
+  public boolean isOriginalSize () {
+    return maxOutputSide == 0;
+  }
+
   public int rotateCounterClockwise () {
     return rotation = MathExtensionsKt.intMod(rotation - 90, 360);
   }
@@ -412,6 +461,14 @@
   public boolean isCropped () {
     final Transformation transformation = getTransformation();
     return transformation != null && !transformation.isIdentity();
+  }
+
+  public boolean isDownscaled () {
+    // True when this item's limit shrinks the output below the size it would have uncapped.
+    int[] capped = new int[2], full = new int[2];
+    computeScaledSize(capped, maxOutputSide);
+    computeScaledSize(full, 0);
+    return capped[0] != full[0] || capped[1] != full[1];
   }
 
   public boolean hasPlaybackRange () {
